When a row in FlowLayout holds children of different heights, the shorter ones always hang from the row's top edge, so small labels beside taller buttons look misaligned. Let callers choose to have children vertically centred within their row. Layouts that don't ask for this must look as they do today.

Each child's top is computed as top plus lp.topMargin, and its bottom follows from that plus the measured height. Nothing in that calculation looks at how tall the row is, so a short child sits against the row's upper edge and all the spare space falls below it. A caller can only shift it by adjusting margins by hand, which breaks as soon as the row's tallest child changes.

The row's height is probably already in hand as lineHeight where children are positioned, margins included; that needs checking, since the centring depends on it. If so, the spare space for a child is lineHeight minus its measured height and both vertical margins, and half of that is added to its top. Since bc is derived from tc, the child moves without changing size, and lc and rc are untouched. I prefer an explicit switch, off by default, to always centring, because existing screens rely on top alignment. A setter called setCenterInRow fits better than a constructor argument because it also works for views inflated from XML. It requests a layout pass only when the value really changes.

Take a row starting at 0 that is 100 px tall, with a 40 px child without margins. Today the child spans 0 to 40. With centring on, the spare space is 60, so it spans 30 to 70. With a top margin of 10, today it spans 10 to 50; centred, the spare space is 50, half is 25, and it spans 35 to 75. What gets centred is the child together with its margins, so uneven margins still have an effect.

The tallest child has no spare space and stays put. An odd remainder rounds down, leaving the extra pixel below. If a hidden child counts towards the row height, visible ones would centre against that larger height, which I still have to check. Tests should pin the unchanged default positions, both examples above, a second row whose top is not 0, and that switching the option back restores top alignment after the next layout.

@@ -25,6 +25,8 @@
     public final ArrayList<List<View>> lineViews = new ArrayList<>();
     public final ArrayList<Integer> lineHeights = new ArrayList<>();
 
+    private boolean centerInRow = false;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -35,6 +37,17 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether children shorter than their row are centred in its height. By default they
+     * are aligned to the top of the row.
+     */
+    public final void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,6 +110,11 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
+                if (centerInRow) {
+                    // lineHeight includes margins, so the child is centred together with its own.
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    tc += (lineHeight - childHeight) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
